Updating a single conversation row is supposed to leave the list exactly where it was. With row dividers or top padding on the list it does not: every new message or deletion moves the list by a few pixels, and repeated updates add up to a visible drift. After an update, the first fully visible row should stay at exactly the same screen position.

updateChatThread remembers the first completely visible row, lets the adapter apply the change, and scrolls back with scrollToPositionWithOffset. The offset it stores is wrong. getDecoratedTop already returns the child's top minus its top decoration, and the code then subtracts getTopDecorationHeight a second time. It also measures from the RecyclerView's outer top, but LinearLayoutManager reads the offset from the start edge after padding. It lines up the row's decorated start, including margins, with getPaddingTop plus the offset. So the value is correct only when the list's top padding plus the row's top margin equals the row's top decoration, as when all three are zero.

Two examples. Take a 2px top divider, no padding, and row 3 whose view top is 42. Its decorated top is 40. The current code stores 40 - 2 = 38, so the restore puts the decorated start at 38 and the row ends up 2px higher. Each later update moves it up again. Now take no decoration but a paddingTop of 24, with the row's decorated top at 64. The stored offset is 64, the layout manager places the row at 24 + 64 = 88, and the list jumps 24px down. With the corrected calculation the first case gives 40, measured from the padded start edge of 0, and the row goes back to 40. The second gives 64 - 24 = 40, which places the row at 24 + 40 = 64, where it was.

The simplest way to get the offset in exactly the form the layout manager expects is to ask OrientationHelper. Its getDecoratedStart includes decoration and margins, and its getStartAfterPadding gives the padded edge. These are the same measures LinearLayoutManager uses for anchoring. I could patch the arithmetic by hand, dropping the double subtraction and subtracting getPaddingTop, but then the margin would still be missing. Hand-written arithmetic would also be tied to a vertical list. Building the helper from layoutManager.getOrientation() keeps it right if a subclass ever lays the list out horizontally. I put this in a small private method so updateChatThread still reads as remember, apply, restore. The method needs a new import for OrientationHelper from the same support widget package the file already uses.

Nothing else changes. When there is no fully visible row (-1), the update is still applied without restoring. The restore is still keyed by position index, as before, so the behaviour for an insert above the anchor is unchanged. The javadoc example keeps its meaning, but I make it say where the offset is measured from, because the old wording "top offset" is what led to the mix-up. AllTypeChatThreadFragment calls updateChatThread for inserts and removals, so both paths pick up the fix with no change on their side.

A test should attach an item decoration with a non-zero top inset and set a top padding on the RecyclerView. It should scroll so some row other than 0 is the first fully visible one, call updateChatThread several times with an update to a row below it, and assert that the anchored view's top is unchanged after each call. The old code fails that on the first call unless the padding equals the inset, and drifts further on each following one.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -115,24 +116,34 @@
     }
 
     /**
-     * Remembers the first fully visible row and its top offset, lets the adapter apply the change,
-     * then scrolls back there. Example: if row 3 is first fully visible with top 40, the list
+     * Remembers the first fully visible row and its offset from the list's padded start edge
+     * (measured to the row's decorated start, margins included), lets the adapter apply the change,
+     * then scrolls back there. Example: if row 3 is first fully visible with offset 40, the list
      * returns to row 3 at offset 40 even after an insert above it. With no fully visible row (-1),
      * the change is applied without restoring.
      */
     void updateChatThread(ChatThreadItem chatThreadItem, boolean remove) {
         //获取第一个可见的View
         int firstCompleteVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int top = 0;
+        int offset = 0;
         if (firstCompleteVisibleItem >= 0) {
             View firstChild = layoutManager.findViewByPosition(firstCompleteVisibleItem);
-            top = layoutManager.getDecoratedTop(firstChild) - layoutManager.getTopDecorationHeight(firstChild);
+            offset = getScrollOffset(firstChild);
         }
         this.adapter.insertOrUpdateChatMessage(chatThreadItem, remove);
         //更新后恢复滚动位置
         if (firstCompleteVisibleItem >=0) {
-            layoutManager.scrollToPositionWithOffset(firstCompleteVisibleItem, top);
+            layoutManager.scrollToPositionWithOffset(firstCompleteVisibleItem, offset);
         }
+    }
+
+    /**
+     * Offset in the form scrollToPositionWithOffset expects: distance from the start edge after
+     * padding to the child's start edge including its decoration and margin.
+     */
+    private int getScrollOffset(View child) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
